A notification posted without a deep link does nothing when the reader taps it. That always applies to messages whose type is missing or unrecognised, because they never carry a link. The reader sees a headline from the app, taps it, and stays in the notification shade with the notification still there. Tapping such a notification should open the app as its launcher icon does and dismiss the notification. This should work for each notification when several are waiting. Notifications that do have a deep link should keep opening that link as they do today.

In showDefaultNotification, an Intent for DeepLinkActivity and a PendingIntent around it are built for every message that has a title or a body. The result is only passed to setContentIntent when deepLinkUrl is neither null nor empty. The existing comment admits this: without a deep link the notification gets no content intent, and the PendingIntent goes unused. So the gap is a missing destination, not a failure in delivery or display.

The effect is a little worse than a tap that goes nowhere. The builder calls setAutoCancel(true), but Android only cancels a notification automatically when a tap fires its content intent. Without one, the tap neither opens anything nor clears the entry. Giving the notification a content intent makes the existing setAutoCancel call effective for these messages too, so dismissal needs no code of its own.

The shortest fix would be to drop the condition and always attach the PendingIntent that already exists. I don't want that, because it would start DeepLinkActivity with no data. How that activity treats an absent link would have to be checked, and its name suggests that it expects one. The wanted behaviour is that of the launcher icon, and the platform offers exactly that through packageManager.getLaunchIntentForPackage(packageName). It also saves this service from naming the start activity, so the service keeps working if the manifest later points the launcher at another one.

The launch intent needs one adjustment. The platform returns it with the package set, while an icon tap normally sends an intent without a package. Android compares that field when it decides whether a new intent equals the one that started a task, so the difference can put a second start screen on top of a running app. Clearing the package with setPackage(null) avoids that. The intent stays explicit, because its component is still set.

The request code needs more care. The system treats two PendingIntents as the same one when the request code, the flags and the Intent match, and extras do not count. Deep link intents differ by their data, but all launch intents for this app are equal. If they shared the constant 1458, every notification without a link would hold the same PendingIntent. Because of FLAG_ONE_SHOT, the first tap would use it up and the others would be dead again. I therefore pass notificationId as the request code for launch intents.

Take two messages without a type, with notification ids 101 and 202 and the title "Weekend reads". Under the present lines deepLinkUrl is null for both, setContentIntent is never called, and tapping either does nothing. With the change, the first gets a launch PendingIntent with request code 101 and the second one with request code 202. Tapping the first opens the app and removes that entry, and the second still works afterwards. For a message with a non-empty deepLinkUrl the values stay as they are: DeepLinkActivity, the link as data, request code 1458 and the same flags.

Messages without an id all share notification id 0, so they also share request code 0. That is harmless, because they replace one another and only one of them is on screen at a time. An id that happens to equal 1458 is safe as well, because a launch intent has no link as its data and so never equals a deep link intent. An empty link string counts as no link, as it does today, so it leads to the app and not to an empty address.

getLaunchIntentForPackage can return null when a package has no launcher activity. That is unlikely for an app people open from an icon, but the type allows it, so createContentIntent returns null in that case. Passing null to setContentIntent leaves the notification without a content intent, which is the present behaviour. I prefer that to throwing, since the message itself is still worth showing.

Choosing the destination moves into createContentIntent, which keeps showDefaultNotification about appearance and builds only the PendingIntent that is used. The flag selection for versions before and after M moves along unchanged, so both kinds of intent stay one-shot, and immutable where the platform supports it. The class comment and the comment above the when both describe messages without a link, so they should say what a tap now does. Nothing public changes, so the component's inject(target: MessagingService) is unaffected.

A test should post a message with no type and check that the content intent is present and resolves to the launcher activity. A second test should post two such messages with different ids and check that their PendingIntents are not equal, since sharing one is the easiest mistake to bring back. A third should pin that a message with a link still targets DeepLinkActivity with that link as its data. The case without a launcher activity deserves a check that the notification is still posted.

@@ -3,9 +3,9 @@
  * the message's "type" value. Auto-download messages always post a notification from
  * AutoDownloadNotificationBuilder and may also enqueue one unique download job per assets URL.
  * Article, topic and unrecognised messages go through showDefaultNotification, each on its own
- * channel, with an optional deep link into DeepLinkActivity. Dependencies are injected in init, so
- * both injected fields are set before any callback runs, and a new token is handed to
- * TokenRepository.
+ * channel. Tapping one follows its deep link into DeepLinkActivity, or opens the app as the
+ * launcher icon does when there is no link. Dependencies are injected in init, so both injected
+ * fields are set before any callback runs, and a new token is handed to TokenRepository.
  */
 package pinch.nrcnext.push
 
@@ -92,35 +92,55 @@
 		if (title.isNullOrEmpty() && body.isNullOrEmpty())
 			return
 
-		val intent = Intent(this, DeepLinkActivity::class.java)
-		if (!deepLinkUrl.isNullOrEmpty()) {
-			intent.data = deepLinkUrl.toUri()
-		}
+		val notificationBuilder = NotificationCompat.Builder(this, notificationChannel)
+		if (!title.isNullOrEmpty()) {
+			notificationBuilder.setContentTitle(title)
+		}
+		if (!body.isNullOrEmpty()) {
+			notificationBuilder.setContentText(body)
+		}
+		notificationBuilder
+			.setSmallIcon(R.drawable.status_bar_icon)
+			.setColor(ContextCompat.getColor(this, R.color.colorAccent))
+			.setAutoCancel(true)
+			.setContentIntent(createContentIntent(notificationId, deepLinkUrl))
+
+		val notification = notificationBuilder.build()
+		notificationManager.notify(notificationId, notification)
+	}
+
+	/**
+	 * Returns what a tap on the notification opens: DeepLinkActivity when there is a link, and the
+	 * app itself otherwise. The result is null only when there is no link and the package has no
+	 * launcher activity, in which case a tap does nothing.
+	 */
+	private fun createContentIntent(notificationId: Int, deepLinkUrl: String?): PendingIntent? {
 		val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
 		} else {
 			PendingIntent.FLAG_ONE_SHOT
 		}
-		val pendingIntent = PendingIntent.getActivity(this, 1458, intent, flags)
-		val notificationBuilder = NotificationCompat.Builder(this, notificationChannel)
-		if (!title.isNullOrEmpty()) {
-			notificationBuilder.setContentTitle(title)
-		}
-		if (!body.isNullOrEmpty()) {
-			notificationBuilder.setContentText(body)
-		}
-		notificationBuilder
-			.setSmallIcon(R.drawable.status_bar_icon)
-			.setColor(ContextCompat.getColor(this, R.color.colorAccent))
-			.setAutoCancel(true)
-		// Without a deep link the notification gets no content intent, so the PendingIntent built
-		// above goes unused.
 		if (!deepLinkUrl.isNullOrEmpty()) {
-			notificationBuilder.setContentIntent(pendingIntent)
-		}
-
-		val notification = notificationBuilder.build()
-		notificationManager.notify(notificationId, notification)
+			val deepLinkIntent = Intent(this, DeepLinkActivity::class.java)
+			deepLinkIntent.data = deepLinkUrl.toUri()
+			return PendingIntent.getActivity(this, 1458, deepLinkIntent, flags)
+		}
+
+		// All launch intents are equal, so only the request code keeps their PendingIntents apart.
+		// With a shared code, the first tap would use up the one-shot PendingIntent of every other
+		// notification without a link.
+		val launchIntent = createLaunchIntent() ?: return null
+		return PendingIntent.getActivity(this, notificationId, launchIntent, flags)
+	}
+
+	/**
+	 * The package is cleared so that the intent matches the one sent by the launcher icon, which
+	 * brings a running app to the front instead of starting a second copy of its first screen.
+	 */
+	private fun createLaunchIntent(): Intent? {
+		val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+		launchIntent.setPackage(null)
+		return launchIntent
 	}
 
 	override fun onMessageReceived(message: RemoteMessage) {
@@ -131,7 +151,8 @@
 		val notificationTitle = message.data["title"]
 		val notificationBody = message.data["body"]
 
-		// A missing or unrecognised type falls through to the best_of channel with no link.
+		// A missing or unrecognised type falls through to the best_of channel with no link, so a tap
+		// on that notification opens the app itself.
 		when (type) {
 			NotificationType.AUTODOWNLOAD.value -> showAutoDownloadNotification(
 				notificationId,
